The edit-mode fade on grid items is fixed at 150 ms. The same literal is written into every fade-in and fade-out of the checkbox and the accessory view. Screens that want a slower or quicker transition cannot change it. Screens that want no transition at all cannot turn it off either: for example, restoring edit mode while rebinding items, or lists where a fade per item looks busy. Each item should let its fade length be set, with 150 ms kept as the default. A length of zero should show and hide the edit-mode views at once, with no fade.

The item's edit-mode behaviour sits in two methods. enterEditMode makes the checkbox visible, forces its alpha to 0 and starts a BaseViewAnimator to alpha 1 with setDuration(150L). It does the same for the accessory view when one is attached. exitEditMode sets alpha to 1 and animates both views to alpha 0 with setDuration(150L). Each fade-out has an end action that hides the view; for the checkbox, the end action also puts alpha back to 1. So the literal 150L appears four times, and every caller gets the same fade whether it suits the screen or not.

Two cases are poorly served. The first is a screen that wants a different pace, which has no way to get it short of subclassing and copying both methods. The second matters more: a screen that needs the edit-mode state applied immediately. With the current code, even a caller that only wants the end state goes through an animator and a deferred end action. For about 150 ms the checkbox is still on screen at partial alpha, and it only becomes GONE when the Runnable runs. For items that are rebound or entering edit mode en masse, an immediate switch is what is wanted.

I want one per-item setting, a fade length in milliseconds, that both methods read in place of the literal. Its default must be 150 so that both existing constructions, from the image grid item and from GridRecyclerView for layout types 2 and 3, behave exactly as today without touching any caller. I name the default as a public constant, DEFAULT_EDIT_MODE_ANIM_DURATION, so a caller that changed the length can restore it without repeating the magic number. The current value lives in a private field, mEditModeAnimDuration. It is reached through setEditModeAnimationDuration and getEditModeAnimationDuration.

One alternative is to pass the duration into enterEditMode and exitEditMode as a parameter. That changes overridden signatures that belong to the base item and are called by the recycler view, so it is out of the question. Another is a plain boolean "animate or not". That covers the immediate case but not the different-pace case, and a zero length expresses "no fade" naturally anyway. So I take a single long, and zero means off.

I also don't want to hand an animator a duration of zero and rely on it ending cleanly. How BaseViewAnimator treats a zero duration, and whether withEndAction then runs synchronously or a frame later, probably depends on its implementation, which I'd rather not lean on. So when the length is zero, each place takes a direct path. Entering sets visibility to VISIBLE and alpha to 1. Exiting sets visibility to GONE. No animator is created. That also makes the immediate path deterministic: when enterEditMode returns, the views are in their final state.

The setter clamps: anything zero or below is stored as 0L. A negative duration has no sensible meaning, and treating it as "off" is safer than passing it on to an animator. A positive value is stored as given. The setter only affects the next enterEditMode or exitEditMode call. A fade already running keeps the length it started with. The Javadoc says so.

In enterEditMode, the checkbox branch still sets the checked state and VISIBLE first, whatever the length. Only the alpha handling splits. With a positive length it keeps the existing "force to 0, then animate to 1" with the field's value. With zero it sets alpha to 1, because the view may have been left at any alpha by an earlier fade. The accessory view gets the same split. Its comment changes from "fades in" to "is shown", since it no longer always fades.

In exitEditMode, the checked state is still cleared at once and alpha is still set to 1 before anything else. With a positive length, the existing animator and end action run unchanged apart from the duration source. With zero, the checkbox is simply set GONE. It is already at alpha 1, which is the state the end action would have left it in. The accessory view likewise becomes GONE directly. Two comments need mending. One says the end action reads the field "150 ms later", which is no longer a fixed figure. The other says enterEditMode "sets it to 0 again before fading in", which is now only true for the fading path. Its point, that leaving the accessory view at alpha 0 is harmless, still holds because both entry paths set alpha explicitly. The method-level comment says the accessory view "fades out" for any editable holder; it becomes "is hidden". The file header also describes a fixed 150 ms, so I rewrite it to say 150 ms is the default and that a zero length skips the fade.

Example one: an editable, checkable holder with an accessory view and the length left at default. enterEditMode(true) today checks the box, makes it VISIBLE, sets alpha 0 and animates it to 1 over 150 ms, then does the same for the accessory view. Under the new lines, mEditModeAnimDuration is 150, the positive branch runs, and the calls and values are identical. exitEditMode likewise animates both to 0 over 150 ms and hides them in the end actions, as before.

Example two: the same holder after setEditModeAnimationDuration(0), or after setEditModeAnimationDuration(-50), which stores 0. enterEditMode(true) leaves the checkbox checked, VISIBLE and at alpha 1, and the accessory view VISIBLE at alpha 1. No animator is started for either. A following exitEditMode() unchecks the box, leaves it at alpha 1 and GONE, and leaves the accessory view at alpha 1 and GONE, all before the call returns. Today the same calls would leave both views visible, mid-fade, until the end actions fire.

Some edge cases are unchanged by design. The gates stay as they are: enterEditMode still requires an editable holder and a non-null checkBox, exitEditMode only an editable holder, and the checkbox branches still require isCheckable(). The casts of mHolder to QBRecyclerView.ItemViewHolder are untouched. There is also an existing overlap: enterEditMode can be called while an exit fade is still pending, and the pending end action then hides the view after it was shown. That overlap is not made worse; with a zero length it cannot occur at all, since nothing is deferred. Fixing it for the animated path would require cancelling animators, and I am not sure BaseViewAnimator offers that. It is a separate question.

A test should pin down four things. A fresh item reports 150 from the getter. Setting a negative value reads back as 0. With a zero length, after enterEditMode on an editable, checkable holder, the checkbox and accessory view are VISIBLE with alpha 1 immediately. After exitEditMode they are GONE immediately, and the checkbox is unchecked with alpha 1. With the default length, a test should check that the views are still VISIBLE right after exitEditMode returns, which shows the fade path is kept.

@@ -2,7 +2,9 @@
  * Adds edit-mode decorations to a recycler item. After the base setup, initViews places the
  * inherited checkbox at the top-right, and setAccessoryView attaches a wrap-content view at the
  * top-left that starts hidden. enterEditMode and exitEditMode fade these views in and out over 150
- * ms, gated by the editable and checkable flags of mHolder. Both methods cast mHolder to
+ * ms by default, gated by the editable and checkable flags of mHolder. setEditModeAnimationDuration
+ * changes the fade length, and a length of 0 shows and hides the views at once without fading.
+ * The edit-mode methods cast mHolder to
  * QBRecyclerView.ItemViewHolder, so any other holder type fails there.
  */
 package com.tencent.mtt.view.recyclerview;
@@ -23,6 +25,12 @@
  */
 public class CheckableItem extends QBRecyclerViewItem
 {
+  /** Fade length, in milliseconds, used by enterEditMode and exitEditMode unless changed. */
+  public static final long DEFAULT_EDIT_MODE_ANIM_DURATION = 150L;
+
+  // Zero means the edit-mode views are shown and hidden at once, without a fade.
+  private long mEditModeAnimDuration = DEFAULT_EDIT_MODE_ANIM_DURATION;
+
   public CheckableItem(Context context, QBRecyclerView recyclerView)
   {
     super(context, recyclerView);
@@ -71,6 +79,21 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, the checkbox and accessory view take to fade in and out when
+   * edit mode is entered or left. A value of 0 or less switches the fade off, so the views appear
+   * and disappear at once. Takes effect from the next enterEditMode or exitEditMode call.
+   */
+  public void setEditModeAnimationDuration(long duration)
+  {
+    this.mEditModeAnimDuration = duration > 0 ? duration : 0L;
+  }
+
+  public long getEditModeAnimationDuration()
+  {
+    return this.mEditModeAnimDuration;
+  }
+
   @Override
   public void enterEditMode(boolean checked)
   {
@@ -82,17 +105,32 @@
       {
         this.checkBox.setChecked(checked);
         this.checkBox.setVisibility(View.VISIBLE);
-        // Alpha is forced to 0 before the fade, so the animation starts from transparent even if
-        // the view was left fully opaque.
-        AnimHelper.setAlpha(this.checkBox, 0.0F);
-        BaseViewAnimator.animate(this.checkBox).alpha(1.0F).setDuration(150L).start();
+        if (this.mEditModeAnimDuration > 0)
+        {
+          // Alpha is forced to 0 before the fade, so the animation starts from transparent even if
+          // the view was left fully opaque.
+          AnimHelper.setAlpha(this.checkBox, 0.0F);
+          BaseViewAnimator.animate(this.checkBox).alpha(1.0F).setDuration(this.mEditModeAnimDuration).start();
+        }
+        else
+        {
+          // Without a fade the checkbox is shown fully opaque straight away.
+          AnimHelper.setAlpha(this.checkBox, 1.0F);
+        }
       }
-      // The accessory view fades in whether or not the holder is checkable.
+      // The accessory view is shown whether or not the holder is checkable.
       if (this.accessoryView != null)
       {
         this.accessoryView.setVisibility(View.VISIBLE);
-        AnimHelper.setAlpha(this.accessoryView, 0.0F);
-        BaseViewAnimator.animate(this.accessoryView).alpha(1.0F).setDuration(150L).start();
+        if (this.mEditModeAnimDuration > 0)
+        {
+          AnimHelper.setAlpha(this.accessoryView, 0.0F);
+          BaseViewAnimator.animate(this.accessoryView).alpha(1.0F).setDuration(this.mEditModeAnimDuration).start();
+        }
+        else
+        {
+          AnimHelper.setAlpha(this.accessoryView, 1.0F);
+        }
       }
     }
   }
@@ -100,7 +138,7 @@
   @Override
   public void exitEditMode()
   {
-    // Unlike enterEditMode, exiting does not require a checkbox, so the accessory view fades out
+    // Unlike enterEditMode, exiting does not require a checkbox, so the accessory view is hidden
     // for any editable holder.
     if (((QBRecyclerView.ItemViewHolder)this.mHolder).isEditable())
     {
@@ -109,33 +147,48 @@
         // The check state is cleared at once, before the fade-out starts.
         this.checkBox.setChecked(false);
         AnimHelper.setAlpha(this.checkBox, 1.0F);
-        // Alpha is reset to 1 after hiding, so the next enterEditMode starts from a known state.
-        BaseViewAnimator.animate(this.checkBox).alpha(0.0F).setDuration(150L).withEndAction(new Runnable()
+        if (this.mEditModeAnimDuration > 0)
         {
-          public void run()
+          // Alpha is reset to 1 after hiding, so the next enterEditMode starts from a known state.
+          BaseViewAnimator.animate(this.checkBox).alpha(0.0F).setDuration(this.mEditModeAnimDuration).withEndAction(new Runnable()
           {
-            // The field is read again when the animation ends, 150 ms later, and a null value
-            // there skips the reset.
-            if (CheckableItem.this.checkBox != null)
+            public void run()
             {
-              AnimHelper.setAlpha(CheckableItem.this.checkBox, 1.0F);
-              CheckableItem.this.checkBox.setVisibility(View.GONE);
+              // The field is read again when the animation ends, and a null value there skips the
+              // reset.
+              if (CheckableItem.this.checkBox != null)
+              {
+                AnimHelper.setAlpha(CheckableItem.this.checkBox, 1.0F);
+                CheckableItem.this.checkBox.setVisibility(View.GONE);
+              }
             }
-          }
-        }).start();
+          }).start();
+        }
+        else
+        {
+          // Without a fade the checkbox is hidden at once, already back at full alpha.
+          this.checkBox.setVisibility(View.GONE);
+        }
       }
       if (this.accessoryView != null)
       {
         AnimHelper.setAlpha(this.accessoryView, 1.0F);
-        BaseViewAnimator.animate(this.accessoryView).alpha(0.0F).setDuration(150L).withEndAction(new Runnable()
+        if (this.mEditModeAnimDuration > 0)
         {
-          public void run()
+          BaseViewAnimator.animate(this.accessoryView).alpha(0.0F).setDuration(this.mEditModeAnimDuration).withEndAction(new Runnable()
           {
-            // Alpha stays at 0 here, which is harmless because enterEditMode sets it to 0 again
-            // before fading in.
-            CheckableItem.this.accessoryView.setVisibility(View.GONE);
-          }
-        }).start();
+            public void run()
+            {
+              // Alpha stays at 0 here, which is harmless because enterEditMode sets the alpha
+              // again before showing the view.
+              CheckableItem.this.accessoryView.setVisibility(View.GONE);
+            }
+          }).start();
+        }
+        else
+        {
+          this.accessoryView.setVisibility(View.GONE);
+        }
       }
     }
   }
